The fixer works out how much of the content the soft keyboard covers, uses that once to resize the content child, and then throws it away. A screen that wants to scroll a field into view or hide a toolbar while the keyboard is up has to repeat the measurement itself. Callers should be able to ask for the covered height in pixels, and to be told when it changes, including straight away if the keyboard is already open when they sign up. Closed, or after detach, counts as zero. The resizing itself must stay exactly as it is.

The adjustment step already knows the answer that callers would want. It holds `keyboardHeight` as a local, compares it with a quarter of `contentHeight`, and writes a new height into `contentParams`. After that the number is gone: nothing stores it, and the public surface around it is `attach`, which returns the fixer, `dispatchLayout`, which runs the adjustment and returns nothing, and `detach`. An activity that needs to react to the keyboard has to measure the window again, and it would have to repeat the threshold and the status bar correction to agree with the layout it is sitting in.

The obvious move is to publish the existing local, but that is not quite the right number. From KitKat on, the child gets `(contentHeight - keyboardHeight)` plus the status bar height, so the raw difference counts the status bar as if the keyboard covered it. A caller who placed something that far above the bottom of the frame would be off by the height of the status bar. What I want to report is the part the child actually gives up, which is the raw difference less the status bar on those versions and the raw difference alone on older ones.

That suggests turning the branches around. At present three assignments each build the final height in their own way. I compute a single `coveredHeight`, which starts at zero, takes `keyboardHeight` when the threshold is passed, and loses the status bar height from KitKat on. Then one assignment sets the child to `contentHeight - coveredHeight`. The arithmetic is the same as before, only regrouped, and the reported value and the layout now come from the same variable, so they cannot drift apart.

Take the 2000 px frame with 1200 px visible that the comment uses, and suppose a 75 px status bar on a recent version. Today the difference is 800, which exceeds 500, and the child is set to 1200 plus 75, so 1275. With the new lines `coveredHeight` is 800 less 75, so 725, the child is set to 2000 less 725, again 1275, and a listener hears 725. With 1900 px visible the difference is only 100, the child is 2000 in both cases, and the covered height is zero.

One odd case needs care. In a very short frame the threshold can be smaller than the status bar. With a 240 px frame, 175 px visible and the same 75 px status bar, the difference is 65, which passes the threshold of 60, and the child becomes 250 px today. The regrouped code gives a `coveredHeight` of minus 10 and still sets 250, so the layout is unchanged. A negative keyboard height would make no sense to a caller, though, so I clamp at zero only where the value is reported and leave the layout arithmetic alone.

For notification I prefer a small nested interface with one method that takes the height, rather than a pair of opened and closed callbacks. Keyboards change size while open, for example when a suggestion strip appears, and a pair of callbacks would either miss that or need a third method. A height of zero already means closed. I also want a plain getter, since some callers only need the value at one moment, such as when handling a back press, and should not have to keep a listener just to remember it.

The order inside the adjustment matters. I report after `lastVisibleHeight` is stored, as the last step. A listener is quite likely to change views and cause more layout, and by then the fixer's own state is settled, so a later pass with the same visible height finds nothing to do. It also means a listener may call `detach` from inside the callback: nothing written after the call can undo what `detach` resets. The stored height is updated before the listener runs, so the getter agrees with the argument during the callback.

Only real changes should be delivered. The stored value starts at zero, so the first adjustment with the keyboard closed stays silent, and a visible height that moves from 1900 to 1950 px while closed reports nothing either. The gap is late registration: if the keyboard is already open, the change has happened and the listener would wait for the next one. The setter therefore passes the current height on at once when it is above zero. One listener slot is enough, in line with the fixer being a one-per-screen helper, and passing null clears it.

On `detach` I drop the listener, which probably refers to the activity, and set the stored height back to zero. Once the layout listener is unregistered the number would only go stale, and a stale positive value would also be replayed to anyone who registered afterwards. No closing callback is sent at that point, since the caller has just asked to stop. `attach` keeps its signature, so existing callers need no change.

Tests should pin the child height first, with 1275 and 2000 for the two inputs above, and 1200 below KitKat. Then they should check that opening reports 725 once, that a further shrink to 1100 px visible reports 825, that closing reports zero, and that the short frame reports nothing while still setting 250. Registering with the keyboard open should deliver immediately, and after `detach` the getter should return zero.

@@ -3,7 +3,8 @@
  * the soft keyboard opens. attach registers a global layout listener on the first child of the
  * android.R.id.content frame. On each layout pass the listener compares the visible window height
  * with the frame's measured height and sets the child's layout height accordingly. detach
- * unregisters the listener.
+ * unregisters the listener. The height that the keyboard covers can be read with getKeyboardHeight,
+ * and an OnKeyboardHeightChangeListener is told whenever it changes.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private final FrameLayout contentLayout;
     private FrameLayout.LayoutParams contentParams;
+    private int reportedKeyboardHeight;
+    private OnKeyboardHeightChangeListener keyboardListener;
+
+    /** Is told when the keyboard opens, closes or changes its size. */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * Called after the content child has been given its new height. keyboardHeight is the part
+         * of the content frame that the keyboard covers, in pixels, and 0 once it is closed.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     /**
      * The content frame must already hold a child, because its first child is read at once and its
@@ -59,25 +71,54 @@
             // the hidden 800 px exceeds 500, so the child shrinks to 1200 px, plus the status bar
             // height from KitKat on; with 1900 px visible, the 100 px gap restores the full 2000
             // px.
+            int coveredHeight = 0;
             if (keyboardHeight > contentHeight / 4) {
+                coveredHeight = keyboardHeight;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    this.contentParams.height = (contentHeight - keyboardHeight) + DeviceUtils2.getStatusBarHeight(this.contentLayout.getContext());
-                } else {
-                    this.contentParams.height = contentHeight - keyboardHeight;
+                    // The status bar is missing from the visible height, but the keyboard does not
+                    // cover it.
+                    coveredHeight -= DeviceUtils2.getStatusBarHeight(this.contentLayout.getContext());
                 }
-            } else {
-                this.contentParams.height = contentHeight;
             }
+            this.contentParams.height = contentHeight - coveredHeight;
             this.contentChild.requestLayout();
             // Storing the height after requestLayout means the layout pass that the request
             // triggers sees no change and does not resize again; the field starts at 0, so the
             // first callback always sets a height.
             this.lastVisibleHeight = visibleHeight;
+            // In a very short frame the status bar can outweigh the hidden part, hence the clamp.
+            // This comes last so that the callback may safely request layouts or call detach.
+            updateKeyboardHeight(Math.max(0, coveredHeight));
         }
     }
 
     public static KeyboardLayoutFixer attach(Activity activity) {
         return new KeyboardLayoutFixer(activity);
+    }
+
+    /** Returns the height the keyboard covers in pixels, or 0 while it is closed or after detach. */
+    public int getKeyboardHeight() {
+        return this.reportedKeyboardHeight;
+    }
+
+    /**
+     * Replaces the current listener; null clears it. If the keyboard is already open, the new
+     * listener is called at once with the present height.
+     */
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        this.keyboardListener = listener;
+        if (listener != null && this.reportedKeyboardHeight > 0) {
+            listener.onKeyboardHeightChanged(this.reportedKeyboardHeight);
+        }
+    }
+
+    private void updateKeyboardHeight(int height) {
+        if (height != this.reportedKeyboardHeight) {
+            this.reportedKeyboardHeight = height;
+            if (this.keyboardListener != null) {
+                this.keyboardListener.onKeyboardHeightChanged(height);
+            }
+        }
     }
 
     public void detach() {
@@ -86,6 +127,8 @@
         if (onGlobalLayoutListener != null && this.contentChild != null) {
             this.contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
             this.layoutListener = null;
+            this.keyboardListener = null;
+            this.reportedKeyboardHeight = 0;
         }
     }
 }
